The linear regression indicator's forecast series only ever shows the fitted value at the current bar. Traders often use a linear regression forecast to look a few bars ahead along the fitted line, and today that means working out slope times bars and adding it by hand. The indicator should gain an option, shown in the Parameters group, for how many bars ahead the forecast is projected. The default of zero must keep the forecast exactly as it is now. Slope, intercept and Rsquared must not change at all.

Right now each bar's value from calcSource goes into LinearRegressionCell. The value returned by initToday, or by updateToday for the newest bar, is stored as the forecast in resultArray[2]. Slope, intercept and Rsquared are read from the cell straight after that call and stored at indices 0, 1 and 3. The forecast therefore describes the fitted line at the bar just consumed, and nothing in the class lets a user push it forward.

A regression line is linear, so the forecast some bars ahead can be derived from what the class already has for the same bar. Taking the fitted value at the current bar and adding the offset times the slope gives the value on the same line that many bars later. This assumes the cell's slope is measured per bar, which is the usual meaning of a regression slope over a bar series and is probably how the cell defines it. The formula does not depend on where the cell puts its x origin. The forecast is already the line evaluated at the current bar, so I only add the offset times the slope and never rebuild the value from the intercept.

The other way the code hints at is Displacement, which already sits in the Parameters group. Displacement most likely shifts the whole plotted series sideways in time. It does not move a value along the fitted line, so a flat copy of today's forecast drawn three bars to the right is not the projected value three bars out. The two options do different things, so I keep Displacement as it is and add a separate parameter.

The new option is an int field on the indicator with a getter and setter. The sibling properties bind to "period" and "displacement" by name, and the package is a javabean package, so the properties are probably read and written through bean accessors. I name the property key "forecastOffset" to match the field and its accessors. The UI label is "Forecast Offset", it uses IndicatorPropertyType.IntField, and it gets a ValueHolder with minimum 0, maximum Integer.MAX_VALUE and step 1, the same bounds that Displacement uses. It goes into the group after Displacement and before the apply-to property, so the existing parameters keep their order. The setter also clamps negative values to zero, so code that skips the property UI cannot ask for a backward projection, which this option does not support.

The projection happens in one small private helper. It takes the forecast and slope of one bar and returns the forecast unchanged when the offset is zero. That short-circuit matters. During the first bars of the period the cell may well return NaN for the slope, and zero times NaN is NaN in floating point. A plain forecast plus offset times slope would then turn a valid warm-up forecast into NaN even when the user asked for no projection. With the guard, the default setting stores exactly the value stored today. For a positive offset, a NaN slope or NaN forecast gives NaN, which is the honest answer when no line is defined yet.

Both paths in doCalcOnUpdate change in the same way. The append loop reads slope after initToday, as it does now, and passes forecast and slope through the helper before adding to resultArray[2]. The refresh of the newest bar does the same after updateToday before setting index lastItemAddedOrUpdated. Slope, intercept and Rsquared are stored untouched in both paths. The write order stays slope, intercept, forecast, Rsquared, so the channel order, the full and short series names and the style groups still line up with indices 0 to 3.

Here is an example. Say a bar gives forecast 100.0 and slope 0.5. Today resultArray[2] gets 100.0. With the new lines and offset 0 it still gets 100.0, because the helper returns early. With offset 3 it gets 100.0 + 3 × 0.5 = 101.5, while slope stays 0.5 and intercept and Rsquared are stored as before. A falling line with forecast 50.0 and slope −2.0 at offset 4 gives 42.0.

I also need to decide when the offset takes effect. It is applied at the moment a result is stored, so values already in resultArray[2] keep the offset that was in force when they were written. That is the same situation the existing comment in doCalcOnInit describes for period, which the cell holds from the moment it is built. So I extend that comment to say that a change of forecast offset also needs doCalcOnInit to rerun, so the whole series is rebuilt with one consistent offset. The property machinery probably already triggers a full recalculation on any parameter change, since period depends on it, but that still has to be checked.

The file's opening comment says the class publishes slope, intercept, forecast and Rsquared and stores the cell's outputs. Once the stored forecast can differ from what the cell returned, that description needs a sentence saying the forecast may be projected ahead by a user-set number of bars. The comment in the loop about the store order also gets a short mention of the projection, so it keeps matching the code beneath it.

I leave the constructor alone. An int field starts at zero, and setDefaultProperties reads the field when it builds the property, so the default shown in the UI is 0. That keeps every saved or default setup producing the same forecast series as today.

On size of values: the offset is an int multiplied by a double, so it is widened to double before the multiply. Even a very large offset cannot overflow an int there. It can only give a large or infinite double, which is what an extreme projection means anyway.

A test should check that offset 0 gives a forecast series identical to the cell's raw output, including bars where the slope is NaN. It should check that offset k gives forecast plus k times slope on both the append path and the newest-bar refresh path. It should check that the slope, intercept and Rsquared series are the same for any offset. Finally, it should check that the setter turns a negative value into zero.

@@ -2,9 +2,10 @@
  * Runs a rolling linear regression over one value per bar, taken by calcSource, and publishes four
  * series: slope, intercept, forecast and Rsquared. LinearRegressionCell does the fitting. This
  * class feeds it values and stores its outputs in resultArray indices 0 to 3, keeping that order
- * in channels, names, short names and style groups. doCalcOnInit builds a cell for the current
- * period and then runs doCalcOnUpdate, which appends results for unseen bars and recomputes the
- * newest one.
+ * in channels, names, short names and style groups. The forecast can be projected a user-chosen
+ * number of bars ahead along the fitted line (forecastOffset); slope, intercept and Rsquared are
+ * always stored as the cell reports them. doCalcOnInit builds a cell for the current period and
+ * then runs doCalcOnUpdate, which appends results for unseen bars and recomputes the newest one.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -19,6 +20,12 @@
 public class LinearRegression extends AbstractIndicator {
 	
 	private LinearRegressionCell indiCell;
+
+	/**
+	 * Number of bars ahead the forecast series is projected along the fitted line. Zero keeps the
+	 * forecast at the current bar, exactly as the cell returns it.
+	 */
+	private int forecastOffset;
 
 	public LinearRegression(String indicatorName, Integer indiCode) {
 		super(indicatorName, new String[] { "Linear Regression Slope", "Linear Regression Intercept", "Linear Regression Forecast", "Linear Regression Rsquared" }, indiCode);
@@ -48,10 +55,13 @@
 		
 		IndicatorPropertyX displacementProperty = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField,new ValueHolder(Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1)));
 
+		IndicatorPropertyX forecastOffsetProperty = new IndicatorPropertyX(this, "Forecast Offset", "forecastOffset", forecastOffset, IndicatorPropertyType.IntField, new ValueHolder(Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1)));
+
 		IndicatorPropertyX applyToProperty = PropertyHelper.getApplyToProperty(this);
 
 		group.addPropety(periodProperty);
 		group.addPropety(displacementProperty);
+		group.addPropety(forecastOffsetProperty);
 		group.addPropety(applyToProperty);
 
 		properties.add(group);
@@ -82,7 +92,8 @@
 		createResultLists();
 
 		// The cell holds period from this moment, so changing period needs doCalcOnInit to rebuild
-		// it.
+		// it. forecastOffset is applied when each result is stored, so changing it also needs
+		// doCalcOnInit to rewrite the whole forecast series with one consistent offset.
 		indiCell = new LinearRegressionCell(period);
 		doCalcOnUpdate();
 
@@ -110,10 +121,10 @@
 			double rsquared = indiCell.get(LinearRegressionCell.Channels.RSQUARED);
 
 			// The store order differs from the read order: the forecast goes to index 2, after
-			// slope and intercept.
+			// slope and intercept, projected forecastOffset bars ahead along the fitted line.
 			resultArray[0].add(slope);
 			resultArray[1].add(intercept);
-			resultArray[2].add(forecast);
+			resultArray[2].add(projectForecast(forecast, slope));
 			resultArray[3].add(rsquared);
 		}
 		// The newest bar is recomputed with updateToday and its four entries are overwritten; the
@@ -130,10 +141,30 @@
 
 			resultArray[0].set(lastItemAddedOrUpdated, slope);
 			resultArray[1].set(lastItemAddedOrUpdated, intercept);
-			resultArray[2].set(lastItemAddedOrUpdated, forecast);
+			resultArray[2].set(lastItemAddedOrUpdated, projectForecast(forecast, slope));
 			resultArray[3].set(lastItemAddedOrUpdated, rsquared);
 		}
 
+	}
+
+	/**
+	 * Moves a forecast along the regression line by forecastOffset bars. With offset 0 the value is
+	 * returned untouched, so a NaN slope during the warm-up bars cannot turn a valid forecast into
+	 * NaN.
+	 */
+	private double projectForecast(double forecast, double slope) {
+		if (forecastOffset == 0)
+			return forecast;
+		return forecast + forecastOffset * slope;
+	}
+
+	public int getForecastOffset() {
+		return forecastOffset;
+	}
+
+	public void setForecastOffset(int forecastOffset) {
+		// Only forward projection is meaningful here; negative values fall back to the current bar.
+		this.forecastOffset = Math.max(0, forecastOffset);
 	}
 
 	@Override
